When loading fails in the word template window, users are mostly left guessing. A tag list that fails to load gives no message and leaves the window empty for good. A content load that errors out says nothing, the previous tag's templates stay under the newly selected tag, and tapping that tag again is ignored. Every failed load should show a readable message, even when the server sends none. A failed first page must not leave another tag's templates on display. Tapping the selected tag or reopening the window should repeat the failed load, without the grid retrying by itself.

The window makes two kinds of requests, one for the tag strip and one for the templates of the current tag, and they treat failure differently. In the tag request, onError only calls super, and a response that yields no usable tag ends without any action. In the content request, onError clears mReqContentIsRunning when the tag still matches and does nothing more. Only a non-null response that misses the success branch says anything, by passing getMsg() straight to a toast.

The silence matters because the user has no way back. After a failed tag request mCurrentTag stays null, and requestContentByCurrentTag depends on a current tag, so nothing in the grid can get things going again. init calls requestTagAndContent once, so an instance whose tag request failed stays empty for as long as it lives.

The content case is subtler. Say the grid shows tag B and the user taps tag C, whose request then errors. mCurrentTag is already C and the strip marks C as selected, but the error path never touches the adapter, so B's templates sit under C. Tapping C again compares the two group ids, finds them equal and returns. To get C loaded, the user has to go to another tag and come back, or happen to scroll the grid to its bottom.

The cause is that the class remembers whether a request is running but not how the last one ended. One more piece of state, mReqContentFailed, is enough. It is set when the latest content request fails and cleared at the moment the next one starts. The tap handler, the scroll listener and the reopening path can all consult it, and none of them needs to know why the load failed.

With that flag the same-tag tap becomes useful. If the group ids match and the last load failed, the handler calls requestContentByCurrentTag and returns; otherwise it returns as it does today. I deliberately leave mReqContentPageNumber alone there. If page 3 of C failed, the tap asks for page 3 again, and the two pages already in the grid stay put. Resetting to page 1 would throw away good content to recover from a small failure.

For a failed first page I empty the grid, because what it holds then probably belongs to the previous tag. For later pages I keep the list, since those items belong to the tag on display. The alternative is to clear the grid as soon as a tag is tapped, but that would make every successful switch flash empty, which is a visible change nobody needs. Clearing only on failure confines the difference to the broken case.

Emptying the grid has a consequence I have to handle. RecyclerView also calls onScrolled after a layout that changes the range of visible children, with dx and dy both 0. An empty grid has extent 0, offset 0 and range 0, so 0 >= 0 holds and the listener would immediately send the request again, giving the user a second message for one tap. So after a failure the listener only loads when dy is greater than 0. A real downward scroll to the bottom still retries a failed later page, while a layout pass with dy 0 does not. When nothing has failed, the condition behaves exactly as now.

The tag list needs another trigger, because with no tags there is nothing to tap. Reopening the window is the natural one. I register an attach listener on rootView, which the framework calls each time the view hierarchy joins a window. It asks for tags if there is no current tag, and for content if the last content load failed. Overriding one of the show methods would also work, but I would have to cover each variant the superclass or its callers might use. This relies on rootView being part of what the popup displays, which is almost certainly so given that init finds all its views through it.

On the very first showing, the request from init is probably still in flight, so the attach callback must not start a second one. requestTagAndContent therefore gets its own running flag, mReqTagIsRunning, set before the call and cleared in onCompleted and onError. There is a trap in how it is declared. init is an overridden hook and may well be run from the superclass constructor, before this class's field initializers execute. Writing = false on the field would then wipe out the value init had just set, so I leave both new flags without an initializer and say why in a comment.

The wording of the message goes through one helper. It uses the server's text only when the response is non-null, reports failure and carries text that is not blank; in every other case it falls back to a fixed Chinese sentence asking the user to try again later. This also alters one existing result: a response that claims success but has no result list currently toasts its getMsg(), which may be something like a success text, and it now shows the fallback. A failed response with a real message shows the same text as before.

Four inputs make the difference concrete. A content response that reports failure with an empty message gives a blank toast today; with the new lines it gives 加载失败，请稍后重试, and on page 1 the grid is emptied too. A failed response whose message is "busy" toasts "busy" both before and after. A null content response shows nothing now and will show the fallback sentence. For the tag list, a failed response with "busy" is silent today and will toast "busy", and the next showing asks for the tags again.

A tag response that succeeds but holds fewer than two tags also counts as a failed load from the user's side, since nothing gets selected and the window stays empty. It takes the fallback message and is requested again on the next showing. In the successful path I return right after requestContentByCurrentTag, so the message can only appear when no tag was chosen.

Stale responses need no new handling. The content onError reports only inside the existing reqTag == mReqContentTag check, so an error for a tag the user has already left neither clears the grid nor shows a message. One point still has to be checked: whether super.onError in ApiListener already shows something for network errors. If it does, the user would see two toasts and one of them should go. Callers are unaffected: EditActivity constructs the window and sets its listener in the same way, and that contract does not move.

A test should pin down a few behaviours with a stubbed Api. An error on page 1 after a tag switch empties the adapter, and a second tap on the same tag sends exactly one more request for page 1. An error on page 3 keeps the list, and the tap asks for page 3. A callback to onScrolled with dy 0 after a failure sends nothing. Attaching rootView while the first tag request is pending sends no second one, and attaching it after a failure does. A null or blank server message yields the fallback text.

@@ -4,7 +4,9 @@
  * requestTagAndContent, which loads the tags, selects the second one and calls
  * requestContentByCurrentTag. That content request also runs on a tag tap and whenever the grid is
  * scrolled to its bottom. The page number, the in-flight flag and the tag of the latest request
- * are shared by those calls, so responses for a tag that was replaced are dropped. Tapping a new
+ * are shared by those calls, so responses for a tag that was replaced are dropped. A failed load
+ * shows a toast. Showing the window again repeats it, and when it was the content that failed,
+ * tapping the selected tag or scrolling down to the bottom does so too. Tapping a new
  * content item records it, reports it to the listener and dismisses the window, while the height
  * hooks resize the grid as the superclass switches between normal and expanded heights.
  */
@@ -82,6 +84,14 @@
     private EditWordTemplateContent mCurrentContent;
     // 内容列表的请求是否中
     private boolean mReqContentIsRunning = false;
+    // 最近一次内容请求是否失败，下一次请求开始时清除
+    private boolean mReqContentFailed;
+    /**
+     * True while the tag list is being loaded. Neither this flag nor mReqContentFailed has an
+     * initializer, because one would wipe out the value if init runs from the superclass
+     * constructor.
+     */
+    private boolean mReqTagIsRunning;
     // 最近一次内容请求对应的标签
     private EditWordTemplateTag mReqContentTag;
     private Activity mActivity;
@@ -261,10 +271,25 @@
                 // 1200 + 800 >= 2000. This fires on each scroll event at the bottom, and the
                 // in-flight check stops duplicate requests.
                 int extent = recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset();
-                if (extent >= recyclerView.computeVerticalScrollRange()) {
+                // After a failed load only a real downward scroll tries again. A layout pass also
+                // reports here, with dy 0, and would otherwise repeat the request by itself.
+                boolean canLoad = !mReqContentFailed || dy > 0;
+                if (canLoad && extent >= recyclerView.computeVerticalScrollRange()) {
                     // 已滑到底部，加载下一页
                     requestContentByCurrentTag();
                 }
+            }
+        });
+        // The views are attached each time the window is shown, which is the moment to repeat a
+        // load that failed earlier.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                retryFailedLoad();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
             }
         });
         // Runs once the views are wired, and content loading waits for the tag response.
@@ -286,6 +311,7 @@
             return;
         }
         mReqContentIsRunning = true;
+        mReqContentFailed = false;
         // Captured so each callback can check that it still belongs to the latest request.
         final EditWordTemplateTag reqTag = mCurrentTag;
         mReqContentTag = reqTag;
@@ -307,6 +333,7 @@
                 super.onError(ex);
                 if (reqTag == mReqContentTag) {
                     mReqContentIsRunning = false;
+                    onContentLoadFailed(null);
                 }
             }
 
@@ -351,29 +378,73 @@
                         //获取内容列表的页码
                         mReqContentPageNumber = response.getResultList().getPageInfo().getPageNum() + 1;
                     }
-                } else if (response != null) {
-                    // A failed response shows the server message as a short toast, and a null
-                    // response shows nothing.
-                    ToastUtil.showShort(response.getMsg());
+                } else {
+                    onContentLoadFailed(response);
                 }
             }
         });
     }
 
     /**
+     * 内容列表加载失败的处理
+     *
+     * @param response the response that could not be used, or null when there is none
+     */
+    private void onContentLoadFailed(BaseListResponse<?> response) {
+        mReqContentFailed = true;
+        // Without a first page the grid may still hold the templates of the previous tag. When a
+        // later page fails, the items already loaded belong to this tag and stay.
+        if (1 == mReqContentPageNumber && mContentListAdapter != null) {
+            mContentListAdapter.setTemplateList(new ArrayList<EditWordTemplateContent>());
+        }
+        showLoadFailed(response);
+    }
+
+    /**
+     * Shows the server message of a failed response, or a general one when the server gave no
+     * usable text.
+     */
+    private void showLoadFailed(BaseListResponse<?> response) {
+        String msg = response != null && !response.isSucceed() ? response.getMsg() : null;
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "加载失败，请稍后重试";
+        }
+        ToastUtil.showShort(msg);
+    }
+
+    /**
+     * 重新请求之前加载失败的标签或内容
+     */
+    private void retryFailedLoad() {
+        if (mCurrentTag == null) {
+            requestTagAndContent();
+        } else if (mReqContentFailed) {
+            requestContentByCurrentTag();
+        }
+    }
+
+    /**
      * 请求内容标签和内容列表
      */
     private void requestTagAndContent() {
+        // The first showing of the window usually finds the request from init still in flight.
+        if (mReqTagIsRunning) {
+            return;
+        }
+        mReqTagIsRunning = true;
         // Only the first page of up to 30 tags is requested.
         Api.getInstance().getWordTemplateTagList(1, 30).subscribe(new ApiListener<BaseListResponse<EditWordTemplateTag>>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                mReqTagIsRunning = false;
             }
 
             @Override
             public void onError(Throwable ex) {
                 super.onError(ex);
+                mReqTagIsRunning = false;
+                showLoadFailed(null);
             }
 
             @Override
@@ -392,8 +463,12 @@
                         // Resets paging before the first content request for the selected tag.
                         mReqContentPageNumber = 1;
                         requestContentByCurrentTag();
+                        return;
                     }
                 }
+                // Reached for a failed or null response, or a list with fewer than two tags. No
+                // tag is selected then, so the next showing of the window asks again.
+                showLoadFailed(response);
             }
         });
     }
@@ -407,8 +482,12 @@
 
     @Override
     public void onEditWordTemplateTagItemClick(EditWordTemplateTag tag) {
-        // Tags are compared by group id, so tapping the tag already shown does nothing.
+        // Tags are compared by group id, so tapping the tag already shown does nothing unless its
+        // last load failed. The page number is kept, so the page that failed is requested again.
         if (mCurrentTag != null && mCurrentTag.wordTemplateGroupId == tag.wordTemplateGroupId) {
+            if (mReqContentFailed) {
+                requestContentByCurrentTag();
+            }
             return;
         }
         mCurrentTag = tag;
